ComposableLambda3 takes a bare variant number and an untyped value. Nothing checks that the value fits the variant until invoke runs during composition. There a mismatch turns into a ClassCastException or a NullPointerException far from where the instance was made. In the overlay variant the cast only runs on the first composition, so a wrong value on a later instance is silently ignored.

The class should reject a value that does not fit its variant at the moment it is built. Callers should also be able to create each variant without knowing its magic number.

Today the constructor stores `variant` and `value` without looking at them, and the file's header says so plainly: a value of the wrong type fails with a cast error only when invoke runs. Each branch of the switch in `invoke` relies on its own cast. Case 0 casts to `ComposableLambdaInstance` and calls `invoke` on it. Case 1 casts to `Label` and reads `.text`. Case 2 casts to `String` and compares with null. The default branch casts to `MutableStateHolder` when it builds a `StateSetter`. None of these is checked anywhere else.

That places the failure in the worst spot. Composition runs long after the place where the lambda was constructed. A stack trace there points into `invoke`, with no hint of which caller passed the wrong value. A mistake in one call site shows up as a crash inside a dialog, a button or a lazy list item.

Null has its own cost. In case 0 a null content lambda is cast without complaint and then dereferenced by `content.invoke(dialogScope, composer, changed)`, which throws a NullPointerException. In case 1, `((Label) this.value).text` does the same. Case 2 is built around null, and the comment there says the placeholder receives true when the value string is null. So null must stay legal for variant 2. In the default branch a null value simply becomes the holder handed to `StateSetter`. Whether `StateSetter` copes with that probably depends on how the setter is later used, and I cannot judge it from here. So I keep null accepted there rather than change behaviour I cannot justify.

The default branch hides a subtler gap. The cast `(MutableStateHolder) this.value` sits inside the `remembered == ComposerCompanion.empty` check, so it runs only on the first composition of that slot. The existing comment already says a later instance carrying a different holder is ignored. So a later instance carrying something that is not a holder at all is ignored too, and no error appears. A check at construction closes that gap without touching the remember logic.

I want one fix: validate the value against the variant in the constructor and throw IllegalArgumentException with a message naming the variant, the expected type and the actual class. The rules follow exactly what each branch already demands. Variant 0 needs a non-null `ComposableLambdaInstance` and variant 1 a non-null `Label`. Variant 2 takes a `String` or null. Every other variant, matching the default branch, takes a `MutableStateHolder` or null.

Next to that I want the variant numbers to have names. The switch currently reads `case 0`, `case 1`, `case 2` and `default`, and the meaning of each lives only in the header comment. I add public constants for the four variants and use them as case labels. Because they are compile-time constants, the switch stays a plain int switch. I keep `default` and place `case VARIANT_OVERLAY` on it, so any number other than 0, 1 or 2 still lands in the overlay branch exactly as before. The constant documents the one value that callers actually use for it.

On top of the constants I add four small static factories, one per variant, each taking the exact parameter type. A caller building button content then passes a `Label` and gets a compile error for anything else. That beats any runtime check. The factories go through the public constructor, so the validation applies to them as well and there is a single path to maintain.

I considered splitting `invoke` into one private method per variant. The code invites it, since each case is already a self-contained block with its own locals. But it would mean re-indenting every body, and it moves no failure any earlier. It is churn without a behavioural gain, so the switch keeps its shape. I also considered making the class generic or giving it four subclasses. The existing call sites construct it with `new ComposableLambda3(int, Object)`, though, and that constructor has to keep working unchanged, so a typed front door beside it is the compatible choice.

The call sites I know of pass `(2, this.emptyText)`, `(3, infoPanelState)` and `(1, badge)`. Given how case 2 treats its value, `emptyText` is probably a String or null. `infoPanelState` is probably a state holder and `badge` probably a `Label`, since `invoke` would already crash otherwise. All three should therefore construct exactly as today. If any of them does not match, it would fail at construction instead of at first composition, which is the point of the change. The existing constructor signature, the public fields and the overall behaviour of `invoke` all stay as they are.

A concrete case: `new ComposableLambda3(1, "Save")` succeeds today. The first time the button composes, the `(Label)` cast throws a ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "Variant 1 needs a Label but got java.lang.String". The message names the caller's mistake at its own line. `new ComposableLambda3(0, null)` today becomes an NPE on `content.invoke`. With the check it fails at once with "Variant 0 needs a non-null ComposableLambdaInstance"; the number in the message is 0, of course, since it comes from the variant passed in.

The accepting paths must stay intact. `new ComposableLambda3(2, null)` is still accepted, and the placeholder still receives true. `new ComposableLambda3(7, holder)` is still accepted and still shows the overlay through the default branch. `new ComposableLambda3(3, null)` is accepted as before. A `Label` subclass passes because the check uses `Class.isInstance`, which matches what the cast allows.

Some comments become false or incomplete and need mending. The header sentence about the cast error only at invoke time is no longer true, so it now describes the constructor check and the factories. In the bodies I note beside each cast that the constructor has already vetted the value. In the default branch I extend the existing remember comment so it says the first-composition-only cast can no longer hide a wrong type. The comment about the key hash and the node is unaffected.

Tests should pin down the behaviour at each boundary. Each variant should accept its own type, and variants 0 and 1 should reject null. Variants 2 and 3, and an out-of-range number like 7, should accept null. Each variant should reject a value of another type, with the variant number in the message. Each factory should produce an instance whose `variant` equals the matching constant and whose `value` is the argument, unchanged. Composition-level behaviour needs no new test, because `invoke` is untouched apart from labels and comments.

@@ -3,8 +3,10 @@
  * whose type depends on it: a content lambda for 0, a label for 1, a possibly null string for 2
  * and a state holder otherwise. Variant 0 lays out a centered column node and composes the content
  * inside it. Variant 1 renders button text, and variant 2 shows an empty-folder placeholder in a
- * lazy item. Any other value shows an overlay whose action is remembered. A value of the wrong
- * type fails with a cast error only when invoke runs.
+ * lazy item. Any other value shows an overlay whose action is remembered. The constructor checks
+ * the value against the variant and throws IllegalArgumentException for a value of the wrong type,
+ * or for a null value in variants 0 and 1, so a mismatch surfaces where the instance is made
+ * rather than during composition. Typed factory methods build each variant without a raw number.
  */
 package app.ui;
 
@@ -52,18 +54,78 @@
 
 public final class ComposableLambda3 implements functions.ComposableFunction3 {
 
+    /** Lays out a centered column node and composes a content lambda inside it. */
+    public static final int VARIANT_SHEET_CONTENT = 0;
+    /** Renders the text of a label as button content. */
+    public static final int VARIANT_BUTTON_LABEL = 1;
+    /** Shows the empty-folder placeholder in a lazy item, driven by a possibly null string. */
+    public static final int VARIANT_EMPTY_FOLDER_ITEM = 2;
+    /**
+     * Shows an overlay whose action is remembered for a state holder. Any variant other than the
+     * three above behaves the same way.
+     */
+    public static final int VARIANT_OVERLAY = 3;
+
     public final int variant;
     public final Object value;
 
     public ComposableLambda3(int variant, Object value) {
+        checkValue(variant, value);
         this.variant = variant;
         this.value = value;
+    }
+
+    public static ComposableLambda3 sheetContent(ComposableLambdaInstance content) {
+        return new ComposableLambda3(VARIANT_SHEET_CONTENT, content);
+    }
+
+    public static ComposableLambda3 buttonLabel(Label label) {
+        return new ComposableLambda3(VARIANT_BUTTON_LABEL, label);
+    }
+
+    public static ComposableLambda3 emptyFolderItem(String text) {
+        return new ComposableLambda3(VARIANT_EMPTY_FOLDER_ITEM, text);
+    }
+
+    public static ComposableLambda3 overlay(MutableStateHolder holder) {
+        return new ComposableLambda3(VARIANT_OVERLAY, holder);
+    }
+
+    // Mirrors the casts in invoke: variants 0 and 1 dereference their value, variant 2 and the
+    // overlay variants accept null.
+    private static void checkValue(int variant, Object value) {
+        switch (variant) {
+            case VARIANT_SHEET_CONTENT:
+                requireValueType(variant, value, ComposableLambdaInstance.class, false);
+                break;
+            case VARIANT_BUTTON_LABEL:
+                requireValueType(variant, value, Label.class, false);
+                break;
+            case VARIANT_EMPTY_FOLDER_ITEM:
+                requireValueType(variant, value, String.class, true);
+                break;
+            default:
+                requireValueType(variant, value, MutableStateHolder.class, true);
+                break;
+        }
+    }
+
+    private static void requireValueType(int variant, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET_CONTENT: {
                 DialogScope $this$TouyuSheetFrame = (DialogScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -99,6 +161,7 @@
                 }
                 Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
                 DialogScope dialogScope = DialogScope.instance;
+                // The constructor has checked that the value is a non-null content lambda.
                 ComposableLambdaInstance content = (ComposableLambdaInstance) this.value;
                 Integer changed = 6;
                 // The content is given the shared dialog scope instance and a fixed changed value
@@ -107,7 +170,7 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BUTTON_LABEL: {
                 ButtonScope $this$Button = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -118,11 +181,12 @@
                 }
                 long fontSize = ComposeUtils.sp(15);
                 FontFamilyOptions fontStyle = FontFamilyOptions.defaultStyle;
-                // The label's text is drawn at 15sp in the default font style.
+                // The label's text is drawn at 15sp in the default font style. The constructor has
+                // checked that the value is a non-null Label.
                 TextComponent.text(((Label) this.value).text, null, 0L, fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_EMPTY_FOLDER_ITEM: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -134,10 +198,12 @@
                     return Unit.INSTANCE;
                 }
                 // The placeholder receives true when the value string is null, along with a
-                // modifier derived from the item scope.
+                // modifier derived from the item scope. The constructor admits only a String or
+                // null here, so the cast cannot fail.
                 NoteScreens.EmptyFolderPlaceholder(((String) this.value) == null, androidx.compose.foundation.lazy.a_2.a($this$item), composer, 0);
                 return Unit.INSTANCE;
             }
+            case VARIANT_OVERLAY:
             default: {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -146,7 +212,9 @@
                 composer.startReplaceGroup(-61013344);
                 // The state setter is made once for this composition slot and then read back. It
                 // therefore keeps the holder from the first composition, even if a later instance
-                // carries a different one.
+                // carries a different one. The cast below only runs on that first composition, but
+                // the constructor has already checked that every instance carries a state holder
+                // or null, so a wrong type can no longer pass unnoticed.
                 Object remembered = composer.rememberedValue();
                 if (remembered == ComposerCompanion.empty) {
                     remembered = new StateSetter((MutableStateHolder) this.value, 14);
